On the password screen of an account authorization, the message from a failed attempt stays up after the user tries again. A wrong-password error is still shown while the next password is being checked, and a warning that led to a restart is still shown after the operation has been restarted. Messages from the previous attempt should disappear when a new attempt starts, so the screen never reports a failure that no longer applies.

PasswordCheck starts a new attempt in one of two ways. If restartRequireLiveData is true, it sets the flag to false and calls Restart with ServiceName() on the operation it finds. Otherwise it passes the password to the eOperationSMAccountAuthorizePasswordCheck sub-operation. Neither path touches errorTryLiveData or warningLiveData. Both hold the texts shown to the user, and a live data value stays until something overwrites it, so the old text outlives the attempt it described.

Take a wrong password first. errorTryLiveData holds the wrong-password text, and the user then submits "secret2". Today the value is still that text when it.PasswordCheck("secret2") runs, and nothing on this path removes it even if the password is right. With the change the value is null before the call. Now take a lost connection, where the restart flag is true and warningLiveData holds the connection hint. Today the next call turns the flag to false and restarts the operation, but the hint remains. With the change, warningLiveData is null before Restart runs.

I reset the texts immediately before the call that starts the attempt, not after it. Restart or the sub-operation's PasswordCheck might report a new state synchronously, and a reset placed afterwards would then wipe a fresh message. Another option is to reset the texts when a later state update arrives. However, that would leave the old message up for the whole time the check is running, which is exactly when it misleads, and it would depend on which states the operation reports. Both paths need the same reset, so a small private function, AttemptMessagesClear, sets both values to null.

The reset happens only when there is something to start. In the restart path it sits inside the also block after OperationAuthorizationFind, so if no account or operation is found, the warning stays as it is today. The flag is still set to false before the lookup, as now. In the other path the reset sits in the password-check branch, so a sub-operation of another type leaves the texts alone. Observers will now receive null at the start of each attempt. Both values are declared as nullable strings and probably start out as null, so the fragment should already treat null as "no message", but that is worth checking there. Submitting the same wrong password twice now gives text, null, text, so the second failure shows up as a new one.

A test should set a retry error, submit a non-empty password and check that errorTryLiveData is null by the time the sub-operation receives it. A second test should start with the restart flag set and a warning present, call PasswordCheck, and expect the flag to be false, both texts to be null and Restart to be called once with the service name. A third should have Restart report a failure synchronously and check that the new warning survives. The last should leave the operation missing and check that the warning is kept.

@@ -122,7 +122,12 @@
             (eCore.Get().AccountsControl()
                 .EmailAccountFind(EmailAddress()))
                 ?.OperationAuthorizationFind(operationId)
-                ?.Restart(ServiceName())
+                ?.also {
+                    // Cleared before the restart, so a state reported during Restart keeps its
+                    // own message.
+                    AttemptMessagesClear()
+                    it.Restart(ServiceName())
+                }
             return
         }//if
 
@@ -144,11 +149,24 @@
                 {
                     is eOperationSMAccountAuthorizePasswordCheck ->
                     {
+                        // Cleared before the check, so a state reported during PasswordCheck
+                        // keeps its own message.
+                        AttemptMessagesClear()
                         it.PasswordCheck(_password)
                     }//is
                 }//when
             }
     }//PasswordCheck
+
+    /**
+     * Drops the retry error and the warning left by the previous attempt. Called right before a
+     * new attempt starts, so the screen shows no failure that no longer applies.
+     */
+    private fun AttemptMessagesClear()
+    {
+        errorTryLiveData.value = null
+        warningLiveData.value = null
+    }//AttemptMessagesClear
 
     fun PasswordRestore()
     {
